Very long elapsed times are displayed wrongly when the larger units are hidden. A duration of three billion seconds shown as seconds only comes out as a negative number, and very large minute, hour or day counts go wrong in a similar way. Also, when both days and hours are hidden, the leading minutes or seconds ignore the requested digit grouping and the locale's digits, although leading days or hours respect them. Totals should be correct at these sizes, and whichever unit comes first should be localized. Units dropped today should stay dropped, and other output should not change.

The formatter takes the absolute value in seconds as a double and peels it into int fields: days, then hours, minutes, seconds and a fraction. After that it puts some of them back together. If days are hidden it does hours += days * 24, if hours are hidden too it does minutes += hours * 60, and inside appendMinutes, if minutes are hidden, it does seconds += minutes * 60. Every one of those steps is int arithmetic, so the folded total has to fit 32 bits even though the double it came from holds far larger values without trouble.

Take 3000000000 seconds with only seconds shown. The split gives 34722 days, 5 hours, 20 minutes and 0 seconds. Folding gives 833333 hours, then 50000000 minutes, and then 50000000 * 60, which wraps to -1294967296. That is what reaches the output, and the minus sign makes it look like a negative duration. The threshold is 2147483647 seconds, roughly 68 years, which is long for one trip but quite reachable for a summed duration across many records.

The other folds fail in the same way, only later. Minutes wrap once the total passes 2147483647 minutes, and hours wrap once the day count passes 89478485. With days shown nothing is folded, but the cast of secs / 86400 to int stops at 2147483647, so a larger day count is pinned there and the remainder handed to the smaller fields no longer makes sense. These are rarer, but they share one cause, so I want one cure rather than a patch on the seconds path.

There is a second fault in the same folding code. When days and hours are both hidden, format calls appendMinutes with false for isFirstItem, although nothing has been emitted yet apart from a possible sign. appendMinutes then hands false to formatString, or passes it on to appendSeconds. The description of formatString says the first item of the display is formatted with the locale's integer format and the rest is just zero padded, so a leading minute or second count takes the wrong branch.

The effect shows on large totals, which is why it belongs with the overflow. Take 90000 seconds with only minutes shown, grouping requested and an English locale. The present code folds to 1500 minutes and prints the plain digits 1500, while the same specification with hours leading would group a four digit count. With the flag set properly it prints 1,500. Grouping is probably a setting on that locale format, so the flag is all that has to change. A locale whose number format uses its own digits will now show those digits in a leading minute or second count as well.

The smallest answer would be to turn the int variables into longs and flip that one false to true. That works, but it keeps the roundabout scheme of splitting into four fields and multiplying them back together, with the fold written once in format and again in the append methods. Those two copies already disagree: the else branch of appendHours passes isFirstItem on correctly, yet both calls to appendHours are guarded by showHour, so that branch never runs and the hand-written copy in format is the one that gets it wrong.

I would rather pass down the whole seconds that are still to be shown. Each level divides by the length of its own unit, emits the quotient and hands the remainder to the next level. A hidden unit does nothing except pass on the full count it was given, so folding stops being a calculation and nothing is multiplied back up. The hidden-hours branch of appendHours becomes the real path, and the first-item flag travels with the count. A day level at the top, built like the others, lets format shrink to splitting off the fraction and making one call.

For the count itself I choose long over BigInteger. The parser hands back a double, so beyond 2 to the power 53 the whole seconds are not exact anyway, and a long reaches about 9.2 times 10 to the power 18 seconds, which is hundreds of billions of years. Past that, the cast in Java pins to the largest long instead of wrapping, so an absurd input still gives a positive number. BigInteger would add allocation and awkward division calls for digits that carry no information.

The fraction needs some care. Today it is what remains after all the subtractions, and now it is secs minus the whole seconds taken by the cast. Subtracting the integer part from a double of ordinary size is exact, so the fraction is the same value as before. The rounding to the shown digits still happens ahead of the split when showMillis is on, so a fraction that rounds up still carries into the seconds, and from there into minutes, hours and days through the divisions.

Ordinary values must come out as they do now. For 90061.5 seconds with days hidden and the other units shown, the present code finds 1 day, 1 hour, 1 minute and 1 second, then folds to 25 hours. The new path divides 90061 by 3600 and gets 25 with 61 left over, which gives 1 minute and 1 second, and the fraction is 0.5 both ways. With days shown, 90061 divided by 86400 gives 1 with 3661 left, so the hours, minutes and seconds are each 1 again.

I also keep the places where smaller units are dropped. If days are shown and hours are hidden, nothing follows the day count, and if hours are shown and minutes are hidden, the minutes and seconds disappear. One could argue that these should fold downwards too, but a specification that turns on days and turns off hours probably wants days alone, and such charts would suddenly grow extra fields. Likewise, seconds are still emitted when every unit is hidden, because appendSeconds never consults showSeconds.

In formatString the value parameter has to become a long and the plain branch has to use Long.toString. The padding loop works on the string length, so it does not care about the width of the number. A leading minute or second count that moves to the localized branch keeps its padding argument, so 5 minutes with a padding of 2 should still read 05 where the locale uses ordinary digits.

Nothing changes for the callers. Format builds this helper from a specification and a locale, and passes format either a string or the result of Double.toString, then adds its affixes. The constructor and the format signature stay as they are. One thing still has to be checked: Double.toString writes 3000000000 as 3.0E9, and the parser has to accept that notation for the numeric route to benefit. If it does not, the value comes back unparsed, which is a separate matter from this arithmetic.

Tests should pin the 3000000000 second case with seconds only, expecting 3000000000 without grouping and 3,000,000,000 with it in an English locale. They should cover the 1500 minute case, totals beyond the int range for minutes, hours and days, and a negative long duration, which must carry exactly one minus sign. Alongside those I want guards on what must not move: 90061.5 with days shown and with days hidden, days shown with hours hidden giving only the day count, and 59.9996 with three fraction digits still carrying into the next minute.

@@ -20,6 +20,11 @@
  * <b>Internal Only<b>
  */
 final class ElapsedTimeFormatterHelper {
+
+  // These are longs so that the arithmetic on whole seconds is never done in int.
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
   private final int dayPadding;
   private final int hourPadding;
@@ -147,18 +152,11 @@
         secs = BigDecimal.valueOf(secs).setScale(dec.getMaximumFractionDigits(), dec.getRoundingMode()).doubleValue();
       }
 
-      /* decode the number of days, hours, minutes and seconds */
-      int days = (int) (secs / 86400);
-      // A long multiplier is used here. Example: 90061.5 secs gives 1 day, 1 hour, 1 minute, 1
-      // second and millis 0.5.
-      secs -= days * 86400L;
-      int hours = (int) (secs / 3600);
-      secs -= hours * 3600;
-      int minutes = (int) (secs / 60);
-      secs -= minutes * 60;
-      // Truncates toward zero, so millis always stays in [0, 1).
-      int seconds = (int) secs;
-      double millis = secs - seconds;
+      /* split the value into whole seconds and the fraction of a second */
+      // Truncates toward zero, so millis stays in [0, 1) for every value within the long range.
+      // Example: 90061.5 secs gives 90061 whole seconds and millis 0.5.
+      long wholeSeconds = (long) secs;
+      double millis = secs - wholeSeconds;
 
       /* normalize */
       StringBuilder sb = new StringBuilder();
@@ -166,60 +164,64 @@
         sb.append("-");
       }
 
-      // A unit that is hidden is folded into the next smaller shown unit, so the total time is
-      // kept. Days that are not shown turn into extra hours.
-      if (showDay) {
-        /* emit days */
-        sb.append(dayPrefix);
-        // When days are shown they are always the first item, so they use the localized format.
-        sb.append(formatString(days, dayPadding, true));
-
-        /* emit hours */
-        if (showHour) {
-          sb.append(daySuffix);
-          // Minutes and seconds are dropped here when hours are hidden after days.
-          appendHours(sb, hours, minutes, seconds, millis, false);
-        }
-      }
-      else {
-        /* fold the days into the hours */
-        hours += days * 24;
-
-        if (showHour) {
-          /* emit hours */
-          appendHours(sb, hours, minutes, seconds, millis, true);
-        }
-        else {
-          /* fold the hours into the minutes */
-          minutes += hours * 60;
-          // The minutes path is always taken here, even when showMinutes is false, and it falls
-          // through to seconds if needed.
-          appendMinutes(sb, minutes, seconds, millis, false);
-        }
-      }
+      // Each unit takes its share of the whole seconds and hands the rest to the next smaller one.
+      // A unit that is hidden ahead of the first item takes nothing, so the total time is kept.
+      appendDays(sb, wholeSeconds, millis);
 
       rv = sb.toString();
 
     }
     Log.exiting(rv);
     return rv;
+  }
+
+  /*
+   * Emit the day prefix, then values as specified by the showDay, showHour, showMinutes,
+   * showSeconds and showMillis settings
+   * @param sb          where to emit the formatted day string
+   * @param remaining   the whole seconds still to be shown
+   * @param millis      the fractional second value
+   */
+  private void appendDays(StringBuilder sb, long remaining, double millis) {
+
+    Log.entering(sb, remaining, millis);
+
+    if (showDay) {
+      long days = remaining / SECONDS_PER_DAY;
+
+      /* emit days */
+      sb.append(dayPrefix);
+      // When days are shown they are always the first item, so they use the localized format.
+      sb.append(formatString(days, dayPadding, true));
+
+      if (showHour) {
+        /* emit hours */
+        sb.append(daySuffix);
+        // Minutes and seconds are dropped here when hours are hidden after days.
+        appendHours(sb, remaining % SECONDS_PER_DAY, millis, false);
+      }
+    }
+    else {
+      /* leave the days to the hours */
+      appendHours(sb, remaining, millis, true);
+    }
+    Log.exiting();
   }
 
   /*
    * Emit the hour prefix, then values as specified by the showHour, showMinutes,
    * showSeconds and showMillis settings
    * @param sb          where to emit the formatted hour string
-   * @param hours       the hour value
-   * @param minutes     the minute value
-   * @param seconds      the seconds value
+   * @param remaining   the whole seconds still to be shown
    * @param millis      the fractional second value
    * @param isFirstItem whether this is the first item of the display
    */
-  private void appendHours(StringBuilder sb, int hours, int minutes, int seconds, double millis, boolean isFirstItem) {
-
-    Log.entering(sb, hours, minutes, seconds, millis);
+  private void appendHours(StringBuilder sb, long remaining, double millis, boolean isFirstItem) {
+
+    Log.entering(sb, remaining, millis);
 
     if (showHour) {
+      long hours = remaining / SECONDS_PER_HOUR;
 
       /* emit hours */
       sb.append(hourPrefix);
@@ -228,14 +230,13 @@
       if (showMinutes) {
         /* emit minutes */
         sb.append(hourSuffix);
-        appendMinutes(sb, minutes, seconds, millis, false);
-      }
-    }
-    else {
-      /* fold the hours into the minutes */
-      minutes += hours * 60;
+        appendMinutes(sb, remaining % SECONDS_PER_HOUR, millis, false);
+      }
+    }
+    else {
+      /* leave the hours to the minutes */
       // Passes isFirstItem on so that whichever unit is emitted first gets the localized format.
-      appendMinutes(sb, minutes, seconds, millis, isFirstItem);
+      appendMinutes(sb, remaining, millis, isFirstItem);
     }
     Log.exiting();
   }
@@ -244,16 +245,17 @@
    * Emit the minute prefix, then values as specified by the showMinutes, showSeconds
    * and showMillis settings
    * @param sb          where to emit the formatted minute string
-   * @param minutes     the minute value
-   * @param seconds      the seconds value
+   * @param remaining   the whole seconds still to be shown
    * @param millis      the fractional second value
    * @param isFirstItem whether this is the first item of the display
    */
-  private void appendMinutes(StringBuilder sb, int minutes, int seconds, double millis, boolean isFirstItem) {
-
-    Log.entering(sb, minutes, seconds, millis);
+  private void appendMinutes(StringBuilder sb, long remaining, double millis, boolean isFirstItem) {
+
+    Log.entering(sb, remaining, millis);
 
     if (showMinutes) {
+      long minutes = remaining / SECONDS_PER_MINUTE;
+
       /* emit minutes */
       sb.append(minutePrefix);
       sb.append(formatString(minutes, minutePadding, isFirstItem));
@@ -261,14 +263,13 @@
       if (showSeconds) {
         /* emit seconds */
         sb.append(minuteSuffix);
-        appendSeconds(sb, seconds, millis, false);
-      }
-    }
-    else {
-      /* fold the minutes into the seconds */
-      seconds += minutes * 60;
+        appendSeconds(sb, remaining % SECONDS_PER_MINUTE, millis, false);
+      }
+    }
+    else {
+      /* leave the minutes to the seconds */
       // Seconds are always emitted when this path is reached, whatever showSeconds says.
-      appendSeconds(sb, seconds, millis, isFirstItem);
+      appendSeconds(sb, remaining, millis, isFirstItem);
     }
     Log.exiting();
   }
@@ -280,7 +281,7 @@
    * @param millis      the fractional second value
    * @param isFirstItem whether this is the first item of the display
    */
-  private void appendSeconds(StringBuilder sb, int seconds, double millis, boolean isFirstItem) {
+  private void appendSeconds(StringBuilder sb, long seconds, double millis, boolean isFirstItem) {
 
     Log.entering(sb, seconds, millis);
 
@@ -301,7 +302,7 @@
    * true if this is the first item of the display, which is formatted with the locale's
    * integer format; otherwise the value is just zero padded.
    */
-  private String formatString(int value, int padding, boolean localized) {
+  private String formatString(long value, int padding, boolean localized) {
 
     Log.entering(value, padding, localized);
     String rv = null;
@@ -314,7 +315,7 @@
     }
     else {
       /* just emit the zero padded value */
-      rv = Integer.toString(value);
+      rv = Long.toString(value);
       // Left-pads the plain digits with zeros, e.g. 7 with padding 2 gives "07".
       while (rv.length() < padding) {
         rv = "0" + rv;
